The energy test repeats the same "next point is due in 170–180 s" computation and check twice, on a reused local variable. When the check fails it reports only a bare false. I want the check stated once, and a failure should say how far away the next point actually is.

The energy recovery test checks the recovery timer in two spots. After the menu has started with the stale save, it computes `long next = SaveData.recoverTime - System.currentTimeMillis()` and asserts `next > 170000 && next <= 180000`. It does the same again after forcing `recoverTime` to now and letting one frame pass, this time reassigning the same `next`. The two checks are identical, and the shared variable serves no purpose beyond holding a value for the next line. When either assertion fails, JUnit reports only that the condition was false, so the actual number of milliseconds is lost.

I will move the computation and the bounds into one small static helper next to the other helpers, such as `message()`, which reads the message box's text. The helper will use the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers that overload, so no new import is needed. The failure message will carry the measured delay. I prefer a helper that asserts over one that returns `next`, because both call sites want exactly the same bounds. Returning the value would keep the duplicated comparison at each call site.

The bounds stay exactly as they are: strictly above 170000 ms and at most 180000 ms. Nothing is loosened. Two examples show both spots still pass:
- First spot: the save puts the due time 541 s in the past, so the menu sets the next point 720 − 541 = 179 s ahead. About 179000 ms remain, which is above 170000 and at most 180000, before and after the change.
- Second spot: a fresh 180 s wait leaves just under 180000 ms, which also passes both the old and new lines.

The comment above the first check, which says the value "falls inside the checked 170 to 180 s", stays true as written. The surrounding energy assertions (14, then 15) and the `recoverTime` reset are untouched. The only visible difference is the richer message when a check fails.

@@ -98,6 +98,14 @@
 	private static String message() throws Exception {
 		// Reads the message box's private text field.
 		return (String) field(MainGame.instance.messageBox, "text");
+	}
+
+	/** Asserts that the next energy point is due more than 170 s and at most 180 s from now. */
+	private static void assertNextPointDueWithin180s() {
+		// recoverTime holds when the next point is due; the 10 s of slack covers the test's own
+		// running time.
+		long next = SaveData.recoverTime - System.currentTimeMillis();
+		assertTrue("next point due in " + next + " ms", next > 170000 && next <= 180000);
 	}
 
 	/** True while the dialog layer is up and holds an actor of that class. */
@@ -263,15 +271,13 @@
 		// 14. The next point is due 720 - 541 = 179 s from now, which falls inside the checked 170
 		// to 180 s.
 		assertEquals(14, SaveData.energy);
-		long next = SaveData.recoverTime - System.currentTimeMillis();
-		assertTrue(next > 170000 && next <= 180000);
+		assertNextPointDueWithin180s();
 		// With recoverTime set to now, the menu grants one point on the next frame and starts a
 		// new 180 s wait.
 		SaveData.recoverTime = System.currentTimeMillis(); // time moves on: the menu's timer runs out
 		host.frames(1);
 		assertEquals(15, SaveData.energy);
-		next = SaveData.recoverTime - System.currentTimeMillis();
-		assertTrue(next > 170000 && next <= 180000);
+		assertNextPointDueWithin180s();
 		tap(240, 285); // story map
 		tap(134, 145); // level 1
 		tap(240, 330); // start: level 1 costs 5
